An area is meant to get two geofence pushes a day, but it can lose the second one without anything being shown. If someone re-enters an area that has already had one push while the minimum delay is still running, the refusal itself counts as the second push, and the area stays silent for the rest of the day. Only notifications that are really posted should count against an area's daily allowance. The two-per-area limit, the one-push-per-store rule, the delay, the daily cap and the saved preference data must otherwise keep working as they do.

The trouble sits in canShowGeofenceNotification, which reads like a question but also keeps accounts. When the set under "geofencePushAreas" holds the "?counter=1" marker for the area but not "?counter=2", the method adds the second marker and saves it straight away. Only after that does it reach the minimum delay, which can still answer false. So a push that never appears is booked as the area's second one.

A concrete case makes it plain. Take the delay comment's own example, a 10-minute delay with the last push at 12:00, and suppose that push was for an area called "north" and store "12". The set then contains "north?counter=1". At 12:07 the visitor enters "north" again and the only matching offer belongs to store "40". The store is new, the first marker is there, the second is not, so "north?counter=2" is added, and then the delay refuses.

At 12:30 the same visitor enters "north" once more. The delay has long passed and store "40" has still never been pushed, yet both markers are present and the method returns false with the "already pushed twice" message. One notification was shown and the area is finished until the bookkeeping is cleared on a new day. The person sees nothing wrong, which makes this the kind of fault that simply looks like a quiet feature.

The loop in retrieveOfferFromStores makes the confusion worse. It calls the check once per offer until one passes, although the area and the delay are the same for every offer of one event. With offers from stores "40" and "41" at 12:07, the first call writes the second marker and fails on the delay, and the second call then fails with a different reason, the area being used up. The comment there even warns that each check can change stored state when it returns false.

The smallest repair would be to move the delay check above the area check. That would fix the example, but the method would still write on behalf of a push it has not posted, and whoever adds a further condition later would have to remember to put it before the write. I would rather remove the write from the question altogether and let showGeofenceNotification do all the counting, since that is where the first marker, the counter, the timestamp and the store key are already saved.

Once the check no longer books anything for the area, it makes sense to split it along the line the loop suggests. Whether the event may push at all depends on the area name and the stored state, so canShowGeofenceNotification takes only geofenceName and is asked once. Whether a particular offer is suitable depends only on its store id, so that becomes isStoreAlreadyPushed, asked for each offer in shuffled order. The first offer whose store is new is shown and the loop ends with a break.

Order matters in one place. The bookkeeping of an earlier day is cleared inside canShowGeofenceNotification, and that clearing removes the store keys too. If isStoreAlreadyPushed ran first, yesterday's stores would still look pushed. In the new condition the event check comes before the loop, so the store keys are only read after any clearing, and I say so in the comment on the new method.

I considered asking the event question before fetching the offers, which would save a request when the answer is no. I leave it where the result arrives. Two events can probably overlap, since each lookup is asynchronous, and a decision taken before the request could be out of date by the time the offers are back. Deciding on the main thread immediately before posting means the second result sees what the first one has just recorded.

The number of pushes an area has had is now needed twice, to refuse the third and to name the next marker, so it gets a small method, countAreaPushes. It answers 2 if the second marker is present, 1 if only the first is, and 0 otherwise. The strings keep their exact form, "?counter=1" and "?counter=2" appended to the area name, so a set saved before the change is read correctly and nothing has to be migrated. An area whose second push was already lost recovers at the next day's clearing.

In showGeofenceNotification the marker is then the count plus one. For "north" with no markers it saves "north?counter=1"; with one it adds "north?counter=2". A value of 3 cannot arise, because the only call comes after canShowGeofenceNotification has refused an area at 2, in the same callback. Replaying the example, 12:07 leaves the set at "north?counter=1", 12:30 shows store "40" and adds the second marker, and an entry at 13:00 is refused as already pushed twice.

There is a second weakness in the same lines. Both places call add directly on the set returned by getStringSet, which the platform documentation forbids. When that object is the one the preferences hold in memory, saving it back probably looks like no change at all, so the marker may not reach the disk by itself. Since I am rewriting the surviving write anyway, I copy the stored set into a new HashSet first and add the marker to the copy.

Some small effects follow from asking once. The method's comment says that some branches call stop(), so today an event with several offers can trigger that call once per offer; afterwards it happens at most once per event, which should make no difference to the outcome. The debug message announcing that the push is sent moves next to the actual showing, because passing the event check no longer guarantees that a suitable store is left. The message about an area pushed once goes away together with the branch that wrote the marker.

For the rest of the program nothing changes in how the class is used. The wake-up notifier reaches it through getInstance and calls start, stop and onExitBeaconArea, none of which is touched, and the methods I reshape are private. What users can notice is that an area now really delivers its second push later in the day when the delay once got in the way. The other limits still hold, so this adds no more than the two pushes already intended.

A test should pin the refused case first: with "north?counter=1" stored and a push timestamp seven minutes old, an event for "north" shows nothing and leaves the set as it was. Moving the timestamp past the delay and repeating the event should show one notification and store both markers, and a third event should be refused. I would also cover an event whose offers all belong to stores already pushed, which should show nothing and leave the area's count alone, and a mixed list, where only the new store's offer may appear.

@@ -364,9 +364,9 @@
 
     /**
      * Fetches all centre offers on the io scheduler and handles the result on the main thread. It
-     * keeps the offers whose store id is in storesIds and tries them in shuffled order until one
-     * passes canShowGeofenceNotification, so one event shows at most one notification. Errors are
-     * only logged.
+     * keeps the offers whose store id is in storesIds and, when canShowGeofenceNotification lets
+     * the event push, shows the first one in shuffled order whose store was not pushed today. One
+     * event shows at most one notification. Errors are only logged.
      */
     private void retrieveOfferFromStores(String geofenceName, List<String> storesIds) {
 		disposable = ProxyClient.INSTANCE.getApiEndpoint().getCenterOffers(null, null, false)
@@ -389,22 +389,20 @@
                     }
 
                     LOGGER.d("Geofence in-mall push : retrieveOfferFromStores next");
-                    if (Utils.isNotEmptyList(offersToReturn)) {
-                        boolean pushSent = false;
-                        int position = 0;
+                    // The limits shared by all offers are checked once per event, right before
+                    // posting, so that they see what an earlier lookup has just recorded.
+                    if (Utils.isNotEmptyList(offersToReturn) && canShowGeofenceNotification(geofenceName)) {
                         //Collections.shuffle used to shuffle the different offers list in order to have have different offers each time
                         Collections.shuffle(offersToReturn);
-                        // The do-while is entered only for a non-empty list. For example, with
-                        // three offers where the first two are rejected, the third is shown and
-                        // position ends at 3. Each check can change stored state even when it
-                        // returns false.
-                        do {
-							if (canShowGeofenceNotification(geofenceName, offersToReturn.get(position).getStore().getId())) {
-                                showGeofenceNotification(geofenceName, offersToReturn.get(position));
-                                pushSent = true;
+                        // Only the choice of the offer is left. For example, with three offers
+                        // where the first two stores were already pushed, the third is shown.
+                        for (CenterOffer offer : offersToReturn) {
+                            if (!isStoreAlreadyPushed(offer.getStore().getId())) {
+                                LOGGER.d("Geofence in-mall push : WE SEND THE PUSH NOTIFICATION");
+                                showGeofenceNotification(geofenceName, offer);
+                                break;
                             }
-                            position++;
-                        } while (!pushSent && position < offersToReturn.size());
+                        }
                     }
 
 		 		}, throwable -> LOGGER.papertrail(mContext,"NO PUSH GEOFENCE : problem retrieving stores : "+throwable.getMessage(), "SmartMap"));
@@ -413,10 +411,11 @@
     }
 
     /**
-     * Applies the checks in a fixed order: daily cap, day change, same store, same area, then
-     * minimum delay. Some branches write to storage or call stop() before returning.
-     */
-    private boolean canShowGeofenceNotification(String geofenceName, String storeId) {
+     * Tells whether a geofence event may show a push at all. Applies the checks in a fixed order:
+     * daily cap, day change, same area, then minimum delay. Reaching the cap calls stop() and a
+     * new day clears the bookkeeping, but a refusal never uses up one of the area's pushes.
+     */
+    private boolean canShowGeofenceNotification(String geofenceName) {
         SharedPreferences geofencePreferences = mContext.getSharedPreferences("geofencePreferences", Context.MODE_MULTI_PROCESS);
 		int MAX_PUSH_NOTIFICATIONS;
 		int DELAY_BETWEEN_D_PN; //DELAY_BETWEEN_DIFFERENT_PUSH_NOTIFICATIONS
@@ -448,28 +447,11 @@
             // per-store keys and the area markers.
             geofencePreferences.edit().clear().apply();
         }
-        // Store ids are stored as keys in the same file, so a store that was already pushed today
-        // is refused.
-        if (geofencePreferences.contains(storeId)) {
-            LOGGER.d("Geofence in-mall push : store with offer already pushed");
+        // Each area allows two pushes a day and a third is refused. The pushes are recorded only
+        // by showGeofenceNotification, so a refusal by the delay below leaves the count alone.
+        if (countAreaPushes(geofencePreferences, geofenceName) >= 2) {
+            LOGGER.d("Geofence in-mall push : area with offer already pushed twice");
             return false;
-        }
-        // Each area allows two pushes a day. The first sets "?counter=1", the second check adds
-        // "?counter=2", and a third is refused.
-        if (geofencePreferences.getStringSet("geofencePushAreas", new HashSet<>()).contains(geofenceName +"?counter=1")) {
-            LOGGER.d("Geofence in-mall push : area with offer already pushed once");
-            if (geofencePreferences.getStringSet("geofencePushAreas", new HashSet<>()).contains(geofenceName +"?counter=2")) {
-                LOGGER.d("Geofence in-mall push : area with offer already pushed twice");
-                return false;
-            }
-            else{
-                LOGGER.d("Geofence in-mall push : area with offer already pushed -> save the 2nd push");
-                Set<String> areas = geofencePreferences.getStringSet("geofencePushAreas", new HashSet<>());
-                // This marker is written before the delay check below, so it stays set even when
-                // that check then returns false.
-                areas.add(geofenceName+"?counter=2");
-                geofencePreferences.edit().putStringSet("geofencePushAreas", areas).apply();
-            }
         }
         // A zero timestamp means no push yet today. For example, with a 10-minute delay and the
         // last push at 12:00, 12:07 is refused and 12:11 passes.
@@ -478,13 +460,37 @@
 			LOGGER.d("Geofence in-mall push : last push notification < "+DELAY_BETWEEN_D_PN+" min");
             return false;
         }
-        LOGGER.d("Geofence in-mall push : WE SEND THE PUSH NOTIFICATION");
         return true;
     }
 
     /**
+     * Store ids are stored as keys in "geofencePreferences". Call this only after
+     * canShowGeofenceNotification, which clears the keys of an earlier day.
+     */
+    private boolean isStoreAlreadyPushed(String storeId) {
+        SharedPreferences geofencePreferences = mContext.getSharedPreferences("geofencePreferences", Context.MODE_MULTI_PROCESS);
+        if (geofencePreferences.contains(storeId)) {
+            LOGGER.d("Geofence in-mall push : store with offer already pushed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many pushes the area has had today, from 0 to 2. The first push leaves the
+     * marker "?counter=1" behind the area name, the second one "?counter=2".
+     */
+    private int countAreaPushes(SharedPreferences geofencePreferences, String geofenceName) {
+        Set<String> areas = geofencePreferences.getStringSet("geofencePushAreas", new HashSet<>());
+        if (areas.contains(geofenceName+"?counter=2")) {
+            return 2;
+        }
+        return areas.contains(geofenceName+"?counter=1") ? 1 : 0;
+    }
+
+    /**
      * Builds and posts the offer notification, then writes the bookkeeping that
-     * canShowGeofenceNotification reads.
+     * canShowGeofenceNotification and isStoreAlreadyPushed read.
      */
     private void showGeofenceNotification(String geofenceName, CenterOffer offer) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "my_telmeno_service");
@@ -546,9 +552,11 @@
         Analytics.getInstance(mContext).geofencePushSent(offer.getStore().getGenericName());
 
         SharedPreferences geofencePreferences = mContext.getSharedPreferences("geofencePreferences", Context.MODE_MULTI_PROCESS);
-        // The area gets its "?counter=1" marker here, once the push has actually been posted.
-        Set<String> areas = geofencePreferences.getStringSet("geofencePushAreas", new HashSet<>());
-        areas.add(geofenceName+"?counter=1");
+        // The area gets its next marker here, "?counter=1" and then "?counter=2", once the push
+        // has actually been posted. The set is copied first, because the one returned by
+        // getStringSet must not be modified.
+        Set<String> areas = new HashSet<>(geofencePreferences.getStringSet("geofencePushAreas", new HashSet<>()));
+        areas.add(geofenceName+"?counter="+(countAreaPushes(geofencePreferences, geofenceName)+1));
         // Increments the counter, stamps the time and records the store id with the time. For
         // example, a counter of 2 becomes 3, which equals the default cap, so the next check stops
         // tracking.
